Clicking a topic in the topic list fills the shared read-topic tracking model, but that model is never cleared here. If one topic has an author and the next one clicked has none, the second event still carries the first topic's author id and nickname. The read-topic event then reports an author for a topic that has none, which corrupts author-level statistics. Each read-topic event should describe only the topic that was clicked. Fields that topic cannot supply should fall back to a fresh model's defaults, not to leftovers from an earlier click.

trackReadTopic gets the ReadTopic model from KKTrackAgent and writes the topic-specific fields into it. Those are TriggerPage, TriggerOrderNumber, TopicID, TopicName, ListType and GenderType, plus AuthorID and NickName. It never removes the model, and its own comment says nothing there sends, serializes or removes it. So the same model instance probably lives on in the agent until whatever later sends the event disposes of it. If a user taps a topic and no send happens before the next tap, the next call writes into the very same object.

Most fields are overwritten on every call, so leftovers are harmless for them. The author fields are different. They are set only inside `if (topic.getUser() != null)`. When the clicked topic has no user, the method leaves AuthorID and NickName alone, and they keep whatever the model already held. That is exactly the value from the previously tracked topic. The bug is this conditional write on a long-lived shared object, not the condition itself.

Here is an example. The user taps topic A at position 2, and A's user has id X and nickname "N". The model now holds TopicID of A, AuthorID X and NickName "N". Then the user taps topic B at position 5, and B has no user. Today the model ends up with TopicID and TopicName of B and TriggerOrderNumber 5, but AuthorID X and NickName "N" are still there. The event claims author X wrote topic B. After the fix, the second call starts from a fresh model, so the author fields keep that model's defaults. Those are whatever the model class initialises them to. The TopicID, TopicName and TriggerOrderNumber of B are unchanged from today.

I see two ways to fix it. The first clears AuthorID and NickName explicitly in an else branch. The second drops the model at the start of the call and asks the agent for a new one. The explicit clear means I must pick "empty" values for each field, and the right empty value depends on the field types and defaults declared in the model class. Hard-coding them here would duplicate knowledge that belongs to the model. It would also quietly go stale if the model gains another optional field.

Removing and re-fetching uses only calls this class already makes, in the same way. buildFindPageTrackData and buildTopicListTrackData both call `KKTrackAgent.getInstance().removeModel(...)` once they are done with a model. markFindPageAutoLoad then relies on getModel returning a usable ReadFindPage model even after a build removed the previous one. So getModel after removeModel probably creates a fresh instance with the model class's own defaults. That gives the reset I want without this method knowing any default values.

Placement matters. Removing at the end of trackReadTopic would be wrong, because the model is filled here so that something later can send it. Removing it immediately would throw the filled data away. Removing at the start only discards state that belongs to an earlier topic. The model this call fills stays in the agent afterwards, just as it does today.

One edge case needs checking. If some other component writes fields into the ReadTopic model before the list adapter calls trackReadTopic, and expects them to survive, removing first would lose them. In the list flow the adapter calls trackReadTopic when a topic is clicked, and this method sets the trigger page itself. So nothing upstream probably contributes to this model before the call, but I still have to confirm that before relying on it. The StableStatus model is not touched by this method, so the tab and page state that the builders read is unaffected.

Tapping the same topic twice gives the same result as before, because every field comes from the topic again. A topic with a user behaves as it does now, since both author fields are overwritten anyway. Only a topic without a user sees a visible difference. Its author fields no longer echo the previous topic.

The duplicate GenderType assignment at the end of trackReadTopic is harmless. It writes the same value twice and has nothing to do with the leftover state, so I leave it alone and keep this fix focused on the author carry-over.

The comments need to follow the behaviour. The class header currently says trackReadTopic fills its model without sending or removing it. That will no longer be true, because the method now removes a leftover model before filling a fresh one. The header has to say so. The inline comment claiming nothing in the method removes the model also becomes false and needs rewording. The comment on the author block should say what happens when there is no user: the fields keep the fresh model's defaults. I also want a short comment at the removal explaining why it is there, so nobody later drops it as redundant.

Callers are unaffected in signature. The topic list adapter still calls `TopicPageTracker.trackReadTopic(topic, ...)` with the same arguments and gets no return value. The two builders and markFindPageAutoLoad are untouched, so the find-page and topic-list payloads, their removal order and the auto-load flag lifetime stay exactly as they are.

A test should track a topic with a user, then one without a user. It should then assert that the ReadTopic model's AuthorID and NickName equal those of a freshly obtained model, and that TopicID, TopicName and TriggerOrderNumber belong to the second topic. A second case should track two topics that both have users and check that the second author fully replaces the first. A third should check that after trackReadTopic the model is still present in the agent with the filled values, because the later send depends on it.

@@ -4,8 +4,8 @@
  * page names from the StableStatus model and choose the signed-in user's id or the client's
  * distinct id. They then hand the model to createServerTrackData, remove the model, and return the
  * string without sending it. markFindPageAutoLoad only flags the find-page model, so it must run
- * before buildFindPageTrackData for the flag to be included; trackReadTopic fills its model
- * without sending or removing it.
+ * before buildFindPageTrackData for the flag to be included; trackReadTopic drops any read-topic
+ * model left from an earlier topic, then fills a fresh one without sending or removing it.
  */
 package com.cyvetec.comic.business.tracker;
 
@@ -112,16 +112,22 @@
     }
 
     public static void trackReadTopic(Topic topic, int position, boolean isNewList){
+        // The read-topic model is shared and outlives this call, so a model left from an earlier
+        // topic is dropped first; otherwise fields this topic does not set, such as the author
+        // fields of a topic without a user, would keep the earlier topic's values.
+        KKTrackAgent.getInstance().removeModel(EventType.ReadTopic);
         ReadTopicModel readTopicModel
                 = (ReadTopicModel)KKTrackAgent.getInstance().getModel(EventType.ReadTopic);
-        // Fills the read-topic model only; nothing here sends, serializes or removes it.
+        // Fills the fresh read-topic model only; nothing here sends or serializes it, and it is not
+        // removed again afterwards.
         readTopicModel.TriggerPage = "ListPage";
         readTopicModel.TriggerOrderNumber = position;
         readTopicModel.TopicID = topic.getId();
         readTopicModel.TopicName = topic.getTitle();
         readTopicModel.ListType = UIUtil.getString(isNewList ? R.string.topic_list_new : R.string.topic_list_old);
         readTopicModel.GenderType = DataCategoryManager.getInstance().getCategoryName();
-        // Author fields are set only when the topic has a user.
+        // Author fields are set only when the topic has a user; otherwise they keep the fresh
+        // model's defaults.
         if (topic.getUser() != null) {
             readTopicModel.AuthorID = topic.getUser().getId();
             readTopicModel.NickName = topic.getUser().getNickname();
